When a meal is uploaded with custom foods, the server's codes and ids for those foods can end up on the wrong food item. After the upload, each custom-food entry in the reply is handed to the first child without a server id, even when that child is a regular food whose own upload failed. The actual custom child, which already got its code during the background step, is then skipped. Custom foods stored as text also lose the codes found in the background. Each reply entry should update the right custom child, and other children should stay untouched.

Today the custom-food reply is handled twice. In doInBackground, the items collected in customFoodItems are updated by position from the addedCustomFoodItems array. Each item whose entry has successInfo gets setVignetFoodCode and setServerId, and a row goes into the local custom food table. Then onPostExecute walks the same array again. For each 200 entry it takes the first child whose foodItem.getServerId() is 0 or less, writes the code and id into it, and adds it to the frequent-meal table. Nothing checks that this child is a custom food at all.

Two things make that first-id-less rule unreliable. When a child keeps its food item as a FoodItem object, the object in customFoodItems is the same instance, so the background pass has already given the custom child its server id. In onPostExecute that child fails the `<= 0` test and gets skipped. The entry then lands on some other child without an id, which is typically a regular food whose addedFoodItems entry came back without success. When a child keeps its item as JSON text, the background pass only updates a parsed copy. That copy is never written back to the child's meta, so the saved form does not hold the new code.

Here is a concrete case. A meal has a SUPERTRACKER child S, stored as an object, whose added entry failed, so its server id stays 0. It also has a custom child C, stored as an object. The reply's custom entry carries code CF100 and id 55. In the background, C becomes CF100/55. In onPostExecute the loop meets S first and S gets code CF100 and id 55. Since S's source is SUPERTRACKER, the frequent-meal helper stores CF100 under S. C is never visited, so C never reaches the frequent-meal table. Under the new rules only custom children are candidates, so S is passed over. C already holds CF100, so C takes the entry. Its code and id are rewritten with the same values, and it is added to the frequent meals.

I want the reply to go to the child that already carries the code, and to fall back to the old first-unsent rule only among custom children. I thought about matching only by code, the way the added-items block does. That breaks the JSON-stored case and any child the background pass could not update, because such children have no code yet. Matching by name, as the second pass in doInBackground does, is not possible here: the reply entry has no name. So before the child loop I scan the children once. If any custom child's code equals the reply code, ignoring case, then only a code match counts. Otherwise the first custom child with no server id takes the entry. The scan is skipped when the reply code is empty, so a missing vignetFoodCode cannot match every custom child whose code is still blank.

The scan needs to read a FoodItem from a child that may hold an object or JSON text. That logic is already written out inline several times. I put it in one private helper that returns null when the meta, field or value is missing, or when parsing fails. I use it only for the new scan and leave the existing loops alone. This keeps the apply block exactly as it is, including its frequent-meal write. Its data-source check is now always satisfied for custom children, but it does no harm.

In doInBackground I keep the child form of each collected custom item in a list aligned with customFoodItems. After the code and id are set for position i, I write the item back into that child's meta. JSON-stored children then hold the code too. The saveEntry after the custom pass now persists what its comment already claims, and the code match in onPostExecute finds them as well. If the reply has more entries than collected items, the get(i) call throws as it does today, and the per-entry catch logs it.

The old comment in the custom block describes matching "only by lacking a server id". It becomes false, so I rewrite it to describe custom-only candidates and the preference for a code match. The two-entry example stays, because the fallback still works that way for unsent custom children.

There is one residual case. The second pass in doInBackground can remove a custom child whose code already exists in the frequent-meal table. Its reply entry then finds no code holder and falls back to an id-less custom child. After the write-back, every custom child with a successful entry has an id, so this is probably rare and no worse than today.

Callers are unaffected. HomeActivity and TrendsActivity still construct the task with a context and a form, and they still receive the same notifications. No stored format or request changes; only which child the values are written into.

A test should build a form with a non-custom child that has server id 0, listed before an object-stored custom child. It should feed a reply with one custom entry and assert that the non-custom child keeps its code and id. It should also assert that the custom child carries the reply's code and id and gets a frequent-meal row. A second test should use two JSON-stored custom children and two entries. It should assert that each child receives its own entry and that the saved meta holds FoodItem values with the server codes.

@@ -184,6 +184,9 @@
 			 * Prepare custom food item per meal
 			 */
 			ArrayList<FoodItem> customFoodItems = new ArrayList<FoodItem>();
+			// Holds the child form of each collected custom food at the same position, so the
+			// server's code and id can be written back into that child.
+			ArrayList<Form> customFoodForms = new ArrayList<Form>();
 			// Each child form keeps its food item under this meta key, either as a FoodItem object
 			// or as its JSON text, so both forms are handled below.
 			String foodItemLabelName = context.getString(R.string.food_item_object_label);
@@ -219,6 +222,7 @@
 								 * list
 								 */
 								customFoodItems.add(foodItem);
+								customFoodForms.add(foodForm);
 							} else {
 								try {
 									JSONObject nutritionJSON = fHandler.handleNutritionDetails(NutritionDetailService
@@ -258,6 +262,9 @@
 									//Update customFoodItem Object with new values from server
 									customFoodItems.get(i).setVignetFoodCode(successInfo.getString("vignetFoodCode"));
 									customFoodItems.get(i).setServerId(successInfo.getInt("foodItemId"));
+									// Write the updated item back into its child, so a child stored as JSON
+									// text holds the server code too and not only the parsed copy.
+									customFoodForms.get(i).getMeta().get(foodItemLabelName).setValue(customFoodItems.get(i));
 									
 									values.put("foodCode", 
 														customFoodItems.get(i).getVignetFoodCode());
@@ -453,6 +460,27 @@
 				LogManager.getLogManager(context).log(LogType.ERROR, e);
 			}
 		} 
+	}
+
+	/**
+	 * Reads the food item kept under the given meta key of a child form, whether it is stored as a
+	 * FoodItem object or as its JSON text; returns null when there is none or it cannot be parsed.
+	 */
+	private FoodItem readFoodItem(Form child, String foodItemLabelName) {
+		if (child.getMeta() == null || child.getMeta().get(foodItemLabelName) == null
+				|| child.getMeta().get(foodItemLabelName).getValue() == null) {
+			return null;
+		}
+		Object value = child.getMeta().get(foodItemLabelName).getValue();
+		if (value instanceof FoodItem) {
+			return (FoodItem) value;
+		}
+		try {
+			return new Gson().fromJson(value.toString(), FoodItem.class);
+		} catch (Exception e) {
+			LogManager.getLogManager(context).log(LogType.ERROR, e);
+			return null;
+		}
 	}
 
 	/**
@@ -537,6 +565,21 @@
 							if(Integer.parseInt(status) == 200){
 								String vignetFoodCode = successInfo.optString("vignetFoodCode");
 								int foodId = Integer.parseInt(successInfo.optString("foodItemId"));
+								// The background pass may already have given a custom child this code and
+								// id; that child then takes the entry, and only otherwise does the first
+								// custom child without a server id take it.
+								boolean codeHeldByChild = false;
+								if (!vignetFoodCode.isEmpty()) {
+									for (Form mealForm : form.getChildren()) {
+										FoodItem foodItem = readFoodItem(mealForm, foodItemLabelName);
+										if (foodItem != null && foodItem.getDataSourceIds() == DataSourceIds.CUSTOM_FOOD
+												&& foodItem.getVignetFoodCode() != null
+												&& foodItem.getVignetFoodCode().compareToIgnoreCase(vignetFoodCode) == 0) {
+											codeHeldByChild = true;
+											break;
+										}
+									}
+								}
 								for (Form mealForm : form.getChildren()) {
 									if(mealForm.getMeta()!=null && mealForm.getMeta().get(foodItemLabelName)!=null && 
 											mealForm.getMeta().get(foodItemLabelName).getValue()!=null){
@@ -546,12 +589,22 @@
 										} else {
 											foodItem = new Gson().fromJson(mealForm.getMeta().get(foodItemLabelName).getValue().toString(), FoodItem.class);
 										}
-										// Custom items are matched only by lacking a server id, so
-										// each entry fills the first such child: with two unsent
-										// children and two entries, the first entry fills child
-										// one, which now has an id, and the second fills child
-										// two.
-										if (foodItem.getServerId() <= 0) {
+										// Only custom children take a custom entry, so a non-custom child still
+										// waiting for its own id never receives a custom code. When a child
+										// already holds the code, the entry goes to that child; otherwise each
+										// entry fills the first custom child without a server id, so with two
+										// unsent custom children and two entries, the first entry fills child
+										// one, which now has an id, and the second fills child two.
+										boolean isMatch = false;
+										if (foodItem.getDataSourceIds() == DataSourceIds.CUSTOM_FOOD) {
+											if (codeHeldByChild) {
+												isMatch = foodItem.getVignetFoodCode() != null
+														&& foodItem.getVignetFoodCode().compareToIgnoreCase(vignetFoodCode) == 0;
+											} else {
+												isMatch = foodItem.getServerId() <= 0;
+											}
+										}
+										if (isMatch) {
 											//Update customFoodItem Object with new values from server
 											foodItem.setVignetFoodCode(vignetFoodCode);
 											foodItem.setServerId(foodId);
